The red packet details list shows who sent the packet and who received a share, but nothing happens when someone taps the sender's avatar in the header or a receiver's row. A screen hosting this list has no way to learn which person was tapped, so it cannot open a profile or start a chat from there. The list should let its host subscribe to taps on the sender avatar and on each receiver row. It should hand back the tapped entry, and for receiver rows the row's current position. With no subscriber, the list should stay inert as it is now.

Today the adapter only fills views. `bindItem` sets the receiver's nickname, amount, time, avatar and the best-luck icon, and `bindHeader` sets the sender name, avatar, greeting, amount, type icon and status line. No click listener is attached anywhere. The host keeps only a reference to the adapter and calls `setHeader`, `addItem`, `addItems`, `removeItem` and `getItemViewType`, so it has no route to the entries behind the views. That is the gap. The adapter owns the `infos` list and knows which entry a holder shows, so the adapter is the right place to report taps.

I want one small listener type with two callbacks. `onSenderClick` receives the header entry. `onReceiverClick` receives the receiver entry and its position. The host registers it through a public setter. Two callbacks keep the host from re-deriving the row kind with `getItemViewType`. The sender callback gets no position because the header is always at index 0 once `setHeader` has run.

The key detail is which position to report. The position passed into `bindItem` and `bindHeader` goes stale. `setHeader` may insert at index 0 with `notifyItemInserted(0)`, and `removeItem` calls `notifyItemRemoved`. Neither rebinds the rows that shift. Take rows added first with `addItems`: receivers A and B at indices 0 and 1, bound with those positions. A later `setHeader` puts the header at 0, so A is now at 1 and B at 2. A listener that captured the bind-time position 0 would hand back the header entry when A is tapped. So the click handler reads `holder.getAdapterPosition()` when the tap happens and looks the entry up in `infos` then. For the same case, tapping A yields `infos.get(1)`, which is A, with position 1. For that the holder parameters of `bindItem` and `bindHeader` must become final so the anonymous listener can read them. These are private methods, so no caller is affected.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens during a pending full refresh, and `addItems` uses `notifyDataSetChanged`. It also happens for a holder whose entry was just removed. In those cases the tap is dropped rather than guessed. I also check the position against `infos.size()` before calling `get`, so a stale holder can never cause an IndexOutOfBoundsException inside a click.

One alternative is to attach listeners once in `onCreateViewHolder`. That would avoid a new listener object per bind. But the holders must react to the listener being set or cleared after they are made, and the "no listener" case should leave the views inert. Wiring in the bind methods lets each bind decide from the current listener. The click handlers still re-check the field at tap time, so a listener cleared between bind and tap does nothing.

With no listener, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks a view clickable even when given null. Without the reset, a recycled row would keep showing press feedback after the host unsubscribed. For the header avatar, an ImageView is not clickable by default, so this keeps today's behaviour. For the receiver row's root, the layout probably does not mark it clickable either, which should still be checked. If it does, the reset applies only while no listener is set.

Rows already on screen when the host sets or clears the listener would only pick up the change on their next bind. So the setter calls `notifyDataSetChanged()`, but only when the listener goes from absent to present or back. Swapping one non-null listener for another needs no rebind, because the handlers read the field at tap time. The host sets up the adapter, then calls `setHeader` and `addItems`. Setting the listener right after construction, while the list is empty, makes the refresh effectively free.

In the header only the avatar reacts, not the whole header view. The header also holds the greeting, the amount, the "use" label and the status line, and a tap anywhere on that block reading as "open the sender" would be surprising. The header lookup uses the holder's current position too. It should always be 0, but reading it the same way as for rows keeps the two paths consistent. It also stays right if a header is ever bound while a shift is pending.

Footers (types 2 and 3) keep no listener. They carry no person, and `onBindViewHolder` still only casts their holders. `bindItem` keeps the bestIcon logic exactly as it is, including setting visibility only for "rand" packets. The header binding keeps its Glide call, `myAmount` handling, type icon and status text unchanged. The listener wiring sits after the status line and touches only the avatar's click state.

Besides the listener type, the setter, the field and the two bind additions, the class comment at the top needs a sentence about taps. It currently describes only layout and binding. The new field gets a short comment saying that null means inert, and the interface goes next to the holder classes with doc comments on each callback. No existing method changes its signature or results. Every current host call compiles and behaves as before. A host that never registers a listener sees no difference, apart from the explicit unclickable reset described above.

A test should pin down four things. First, tapping a receiver row reports that row's entry and current index, including after `setHeader` has inserted a header in front of already-bound rows: A bound at 0 is reported at 1. Second, tapping the header avatar reports the entry at index 0. Third, with no listener, both views are left unclickable and a tap calls nothing. Fourth, clearing the listener after binding stops callbacks even before any rebind, and a tap on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -4,7 +4,8 @@
  * record footer, 3 details footer. All entries live in one list; setHeader keeps the header at
  * index 0, while addItem, insertItem and addItems append after it. onBindViewHolder sends types 0
  * and 1 to bindHeader and bindItem, and footers receive no data. The mode string picks sender or
- * receiver wording for the header's status line.
+ * receiver wording for the header's status line. A listener set with setOnPersonClickListener hears
+ * taps on the sender avatar in the header and on receiver rows; without one, neither reacts.
  */
 package com.easemob.redpacketui.adapter;
 
@@ -37,6 +38,11 @@
 	 */
 	private String mode;
 	private Context context;
+	/**
+	 * Told about taps on the sender avatar and on receiver rows; null leaves both views
+	 * unclickable.
+	 */
+	private OnPersonClickListener personClickListener;
 
 	public DetailsAdapter(Context context, String mode) {
 		this.context = context;
@@ -94,7 +100,7 @@
 		}
 	}
 
-	private void bindItem(ItemHolder holder, int position) {
+	private void bindItem(final ItemHolder holder, int position) {
 		RedPacketInfo info = infos.get(position);
 		holder.toUser.setText(info.receiverNickname);
 		// Fills the money_detail_money_unit resource format with this receiver's money string.
@@ -119,9 +125,26 @@
 				holder.bestIcon.setVisibility(View.GONE);
 			}
 		}
-	}
-
-	private void bindHeader(HeaderHolder holder, int position) {
+		if (personClickListener != null) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The position is read at tap time: a header inserted later shifts every row down
+					// without rebinding it, so the bind-time position may be stale.
+					int current = holder.getAdapterPosition();
+					if (personClickListener != null && current != RecyclerView.NO_POSITION && current < infos.size()) {
+						personClickListener.onReceiverClick(infos.get(current), current);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so it is reset explicitly.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
+	}
+
+	private void bindHeader(final HeaderHolder holder, int position) {
 		RedPacketInfo info = infos.get(position);
 		holder.sender.setText(info.senderNickname);
 		// With no sender URL, Glide is not called and the avatar view keeps the image it already
@@ -195,6 +218,34 @@
 					"" + info.takenCount, "" + info.totalCount, info.takenMoney, info.money);
 		}
 		holder.status.setText(statusText);
+
+		// Only the sender avatar reacts to taps; the rest of the header stays inert.
+		if (personClickListener != null) {
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = holder.getAdapterPosition();
+					if (personClickListener != null && current != RecyclerView.NO_POSITION && current < infos.size()) {
+						personClickListener.onSenderClick(infos.get(current));
+					}
+				}
+			});
+		} else {
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		}
+	}
+
+	/**
+	 * Sets who hears taps on the sender avatar and on receiver rows; null stops both. Bound rows are
+	 * refreshed only when taps are switched on or off, since handlers read the listener at tap time.
+	 */
+	public void setOnPersonClickListener(OnPersonClickListener listener) {
+		boolean toggled = (personClickListener == null) != (listener == null);
+		personClickListener = listener;
+		if (toggled) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -242,6 +293,21 @@
 		notifyItemInserted(infos.size() - 1);
 	}
 
+
+	/**
+	 * Receives taps on the people shown in the details list.
+	 */
+	public interface OnPersonClickListener {
+		/**
+		 * Called with the header entry when the sender avatar is tapped.
+		 */
+		void onSenderClick(RedPacketInfo header);
+
+		/**
+		 * Called with a receiver entry and its position at tap time when its row is tapped.
+		 */
+		void onReceiverClick(RedPacketInfo info, int position);
+	}
 
 	/**
 	 * Views of one receiver row, looked up once when the holder is made.
